When status codes or typefaces arrive faster than the main thread can apply them, every one is queued and applied in turn, including those a newer value has already made stale. A subclass whose setProgress or setFont is expensive has no way to ask for less, so it repeats work nobody needs. Let a subclass choose that a new status code or typeface supersedes an earlier one of the same kind that is still waiting. The two kinds must not displace each other, and subclasses that do not ask for this must keep getting every value, in the same order as today.

Both setStatusCode and setTypeface build a fresh Handler on the main Looper and post a lambda that calls setProgress or setFont with the value. The caller returns before that lambda runs. Nothing remembers what has been posted, so each call adds one more entry to the main queue, and each entry is eventually applied. If the main thread is busy for a moment and a client sends several codes, the subclass later works through all of them, although only the last one matters for what ends up showing.

The throwaway Handler is what blocks a subclass from solving this neatly. A Handler can only remove callbacks that were sent through that same Handler, and here the reference is lost as soon as the post is made. Even a subclass that knows its earlier value is stale has nothing to cancel with. So the first thing I need is one Handler per object, held in a field and still bound explicitly to the main Looper, which means the object can be constructed on any thread. The cost is that the Handler now exists from construction instead of from the first call, which is small.

The choice itself fits best as an overridable method that answers false. The class already works that way: isConnected reports false unless a subclass overrides it, and a new abstract method would break every existing subclass. I make it protected, since only the posting code and subclasses have any business with it. Dropping stale values for everybody would be simpler, but some subclass may count or animate each step it receives, so that cannot be the default. The callers of ClientBuilder.of that I know of only pack values into a holder, and they are unaffected.

To cancel one kind without touching the other, I tag each callback with a token object, one for status codes and one for fonts. removeCallbacksAndMessages compares tokens by identity and only looks at callbacks of its own Handler, so the tokens can be static while two ClientBuilder objects still never cancel each other's work. Keeping the last Runnable in a field per kind would also do, but setStatusCode may be called from several threads and those fields would then need their own synchronisation. The message queue already handles that.

Tagging means using postAtTime with the current uptime instead of post. A plain post is also due at the current uptime, so the order in the queue is the same as now. Both setters go through one private helper, so the rule cannot drift apart between them.

Take codes 10, 20 and 30 sent while the main thread is occupied. Today setProgress runs with 10, then 20, then 30. With the default answer that stays exactly so. With the override returning true, 20 removes 10, 30 removes 20, and setProgress runs once with 30. For code 10, then a typeface, then code 20, today's order is 10, the font, 20; opted in, it becomes the font and then 20, because the replacement joins the end of the queue.

That last detail has a consequence worth stating in the Javadoc: a stream of values that never pauses can keep pushing its update back behind other main thread work. I accept that for something a subclass asks for deliberately. A value whose callback has already started is not affected. If two threads race, both may remove before either posts, and then two updates run instead of one; the later in the queue still wins, so the final state is right. The method is consulted on the calling thread, which an override should know.

The comment in setStatusCode saying a new Handler is made on each call would become false, so it has to be reworded, while its remarks about the asynchronous post and the unchanged value still hold. A test should pause the main looper, send 10, 20 and 30, and check that a default subclass sees all three in order and an opted-in one sees only 30. It should also check that a waiting typeface survives a new status code, and that two opted-in objects do not disturb each other.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import org.koin.core.parameter.ParametersHolderKt;
@@ -32,6 +33,13 @@
 
 public abstract class ClientBuilder
 {
+    // Tokens that mark what a posted update carries, so one kind can be removed without the other.
+    private static final Object STATUS_UPDATE = new Object();
+    private static final Object FONT_UPDATE = new Object();
+
+    // Kept for the life of the object, since a Handler can only remove what it posted itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Wraps the given values in a {@code Mf.a_2}.
      *
@@ -84,9 +92,9 @@
 
     public void setStatusCode(final int statusCode)
     {
-        // A new Handler is made on each call, and the post is asynchronous. The caller returns
-        // before setProgress runs, and statusCode is handed over unchanged as the progress value.
-        new Handler(Looper.getMainLooper()).post(() -> setProgress(statusCode));
+        // The post is asynchronous. The caller returns before setProgress runs, and statusCode is
+        // handed over unchanged as the progress value.
+        postUpdate(STATUS_UPDATE, () -> setProgress(statusCode));
     }
 
     public boolean isConnected()
@@ -98,7 +106,31 @@
     public void setTypeface(final Typeface font)
     {
         //We need to call it on main by sending it to main thread Handler
-        new Handler(Looper.getMainLooper()).post(() -> setFont(font));
+        postUpdate(FONT_UPDATE, () -> setFont(font));
+    }
+
+    /**
+     * Tells whether a new status code or typeface replaces one of the same kind that still waits
+     * for the main thread. The replacement goes to the end of the queue, so values that keep
+     * coming without a pause can delay the update. Called on the thread that uses the setter.
+     *
+     * @return {@code true} to apply only the latest waiting value, {@code false} to apply all.
+     */
+    protected boolean isLatestUpdateOnly()
+    {
+        // Every value is applied unless a subclass overrides this.
+        return false;
+    }
+
+    private void postUpdate(final Object kind, final Runnable update)
+    {
+        if (isLatestUpdateOnly())
+        {
+            // Only removes updates of this kind that this object posted and that have not started.
+            mainHandler.removeCallbacksAndMessages(kind);
+        }
+        // Due right now, as with a plain post, but tagged so that it can be found again.
+        mainHandler.postAtTime(update, kind, SystemClock.uptimeMillis());
     }
 
     public ActionMode getClientSettings(ActionMode.Callback clientSettingsFactory)
